The export format dialog shows its explanation with raw asterisks. The default body text puts double asterisks around "password-protected" and "plain", clearly meant as emphasis, but users see the literal characters in front of and behind those words. This looks like a mistake in a dialog that asks for a careful choice, and the two key terms do not stand out.

Phrases marked this way in the body should appear in a heavier weight without their asterisks, for the default text and for text a caller supplies. Asterisks that do not enclose a phrase must stay exactly as written.

The default for `body` is written as if something downstream understood Markdown: it wraps "password-protected" and "plain" in double asterisks. Nothing does. The value goes straight into a Material `Text` as `text = body`, and the string form of `Text` draws every character it receives. The author's emphasis therefore turns into punctuation noise on screen.

With the default text, the user now reads "Choose **password-protected** (recommended, uses your setup master password) or **plain**." with all eight asterisks in place. What I want is the same sentence without those eight characters, and with the two terms in a heavier weight. A screen reader probably gets the same literal string today, so it may well announce the stars too, and a clean string helps there as well.

The cheapest answer is to delete the asterisks from the default. I reject it because it throws away the emphasis, which is useful here: these two words are the names of the choices the user is about to make. It also leaves `body` as a trap, since anyone who copies the style of the default into their own wording gets the stars back. Changing `body` to a styled text type would solve the display but break callers that pass a plain string. So the parameter stays a `String`, and the interpretation happens inside the dialog.

A full Markdown renderer is far too much for one sentence. I only need one construct, so `portableExportBodyText` turns a string into an `AnnotatedString` and gives the enclosed phrases a `SpanStyle` with `FontWeight.SemiBold`. The types come from the Compose text package that already provides `FontWeight`. A regular expression could do the matching, but the rules need a look at the characters on both sides of a marker, and a small scan with a named helper is easier to read than a pattern full of escapes and lookarounds.

Those rules matter because a caller's text may contain double asterisks that are not emphasis at all. A marker opens a phrase only if the next character exists and is neither whitespace nor another asterisk. It closes one only if the previous character passes the same test. In "Size 2 ** 3 MB" the marker is followed by a space, so it never opens anything and the string comes out unchanged. In "Use ** or **plain**" the first marker is skipped for the same reason, the second opens at "plain", and the result reads "Use ** or plain" with only the last word heavier.

Tracing the default through the new code: the first marker opens at index 7, the phrase starts at 9, and the closing marker is found at 27, so the first seven characters are appended plainly and the next eighteen in semi-bold. Scanning resumes at 29 and picks up "plain" in the same way. When no further opening marker exists, the loop stops and the tail is appended as it stands. For "Choose **plain" there is an opening but no closing marker, so the loop breaks before consuming anything and the whole string appears as written, which is also what the user sees today.

Stopping at the first opening marker without a partner is safe. Whether a marker can close depends only on the character before it, so a search that starts later cannot find a closing marker that the earlier search missed. An empty pair, "****", stays literal: the first two positions are followed by an asterisk and the last by nothing. With "***a***" the outer asterisks survive and only "a" is emphasised. That is why the search moves on by one character after a rejected marker and not by two. An empty body skips the loop and yields empty text.

In the dialog, the styled text is computed in a local `val` wrapped in `remember(body)`, so it is rebuilt only when the body changes. I keep it separate from the `Text` call so the compiler has a definite `AnnotatedString` when it picks the overload. Colour and font size are still passed to `Text` as before, and the span sets only the weight. The opening comment says the dialog keeps no state of its own, which is no longer strictly true once something is remembered, so I correct that sentence. The point it makes still holds: visibility belongs to the caller.

One difference is noticeable to callers: a custom `body` that already contains a properly paired phrase now loses its asterisks and gains weight. That is the intended outcome, and a short comment on the parameter says so. The styling applies to `body` alone.

I make the builder `internal` so that a plain unit test can reach it without composing a dialog. Tests should pin the resulting string and the span ranges for the default wording, and check that the string is unchanged and has no spans for an unclosed marker, a marker surrounded by spaces, "****" and the empty string. A case with two phrases is worth keeping too, because it proves that the scan resumes after the closing marker and not inside the phrase.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks how to package a single export and reports the answer only
- * through its three callbacks. It keeps no state of its own, so it stays on screen until the
+ * through its three callbacks. Apart from the styled form of its body text it keeps no state of
+ * its own, so it stays on screen until the
  * caller stops composing it. Each callback should therefore hide the dialog as well as act on the
  * choice.
  */
@@ -15,9 +16,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.solsaza.ui.SolsaZaDialogChrome
@@ -32,6 +38,8 @@
 @Composable
 fun PortableExportFormatChooserDialog(
     title: String,
+    // Phrases between double asterisks are shown in a heavier weight, without the asterisks. See
+    // portableExportBodyText for what counts as such a phrase.
     body: String = "Choose **password-protected** (recommended, uses your setup master password) or **plain**. This choice applies only to this export\u2014not a global setting.",
     encryptedLabel: String = "Password-protected (.zip) \u2014 master password",
     plainLabel: String = "Plain file (less secure)",
@@ -61,8 +69,10 @@
         },
         text = {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Text draws a plain String as it is, so the emphasis has to be turned into spans.
+                val styledBody = remember(body) { portableExportBodyText(body) }
                 Text(
-                    text = body,
+                    text = styledBody,
                     color = graphiteText,
                     fontSize = AppTextSizes.button,
                 )
@@ -90,3 +100,43 @@
         containerColor = SolsaZaDialogChrome.dialogContainerColor(),
     )
 }
+
+/** Opens and closes an emphasised phrase in the dialog's body text. */
+private const val BODY_EMPHASIS_MARKER = "**"
+
+/**
+ * Builds the body text of [PortableExportFormatChooserDialog]. A phrase between two markers becomes
+ * semi-bold and loses its markers.
+ *
+ * A marker opens a phrase only when text follows it directly, and closes one only when text comes
+ * directly before it. Any other marker, such as the one in "2 ** 3" or one without a partner,
+ * stays in the text as written.
+ */
+internal fun portableExportBodyText(body: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (position < body.length) {
+        val open = indexOfEmphasisMarker(body, position, opening = true)
+        if (open < 0) break
+        val phraseStart = open + BODY_EMPHASIS_MARKER.length
+        val close = indexOfEmphasisMarker(body, phraseStart, opening = false)
+        if (close < 0) break
+        append(body.substring(position, open))
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(body.substring(phraseStart, close))
+        }
+        position = close + BODY_EMPHASIS_MARKER.length
+    }
+    append(body.substring(position))
+}
+
+// Returns the first usable marker at or after [from], or -1. The character on the phrase's side of
+// the marker decides: the one after an opening marker, the one before a closing marker.
+private fun indexOfEmphasisMarker(text: String, from: Int, opening: Boolean): Int {
+    var index = text.indexOf(BODY_EMPHASIS_MARKER, from)
+    while (index >= 0) {
+        val neighbour = text.getOrNull(if (opening) index + BODY_EMPHASIS_MARKER.length else index - 1)
+        if (neighbour != null && neighbour != '*' && !neighbour.isWhitespace()) return index
+        index = text.indexOf(BODY_EMPHASIS_MARKER, index + 1)
+    }
+    return -1
+}
